Lighting the DimensionOscura portal gives the caller no answer. portalSpawn quietly does nothing when there is no valid BloqueOscuroBlock frame, or when the inside is the wrong size or not clear. The igniter item therefore cannot tell a lit portal from a miss. It cannot skip its use, give feedback or decide anything before touching the world. The frame search should report whether a portal was filled. It should also be possible to ask whether a portal would be lit at a position without placing any blocks, with the same rules and the same X-before-Z order.

Today portalSpawn is a void method. For each of Direction.EAST and Direction.SOUTH it walks down and then sideways with lastAir to find the lower corner of the inside. It measures the width along the axis and the height upward with airCount, checks both against 2..21 and 3..21, and asks isFramed to confirm the BloqueOscuroBlock ring. On the first axis that passes it fills width times height cells with func_176223_P() using flag 18 and returns. If neither axis passes, the loop ends and the method returns with nothing placed. Its own comment says so: the caller gets no result.

That is the gap. The igniter calls portalSpawn(world, pos) as a bare statement, because there is nothing to read back. Whoever calls it has only two ways to learn whether a portal appeared. One is to repeat the whole frame search. The other is to probe the world afterwards for the portal block, which is what the test does cell by cell. Neither is something a caller should have to do. It should be a return value.

The second need is a check that changes nothing. A caller may want to decide before acting, for example whether to use up the igniter, whether to show a message, or whether to let a click go through at all. At present that would mean copying the search logic outside the block, and the copy would drift from the real rules the first time the limits or the axis order change.

My plan is to move the loop into one private method, spawn(world, pos, place), and have it return a boolean. portalSpawn becomes a one-line wrapper that passes true. A new public canSpawn(world, pos) passes false. Inside spawn, the fill loop runs only when place is true. Either way the method returns true as soon as an axis fits, and false after both axes have been tried. This keeps a single copy of the search, so the dry run cannot disagree with the real thing.

There are other ways to do this. I could return the found frame as a small value object holding corner, axis, width and height. That would be more general, but it adds a type that nobody asks for yet. A boolean answers both questions callers have. I could also add an out parameter or a callback, but that is less readable in this codebase than a flag on a private method. Making canSpawn public and leaving the flag private keeps the public surface to two self-explanatory calls.

Changing portalSpawn from void to boolean is source-compatible for the existing callers. The item's call is an expression statement and still compiles, now simply discarding the result. The test locates the block through DimensionOscuraDimension.portal and checks the world contents, which are set exactly as before because the fill loop, its order, the state and flag 18 are unchanged. The registration in initElements and the @ObjectHolder field are untouched.

Two examples. Take the 2 by 3 inside the test builds, clicked inside. Today portalSpawn finds width 2 and height 3 on the first axis whose frame checks out, sets 6 blocks and returns nothing. After the change portalSpawn sets the same 6 blocks and returns true. canSpawn at the same position returns true and sets nothing. Now take a frame with one BloqueOscuroBlock missing from the top row. isFramed fails on both axes. Today the method falls out of the loop silently. After the change both portalSpawn and canSpawn return false and nothing is placed.

Order matters for consistency. The loop still tries EAST before SOUTH and returns on the first success, so canSpawn answers for the same axis portalSpawn would fill. A frame that happens to fit on both axes is reported once, as true, and only the X fill would happen. I need to rewrite the comment that says the caller gets no result. I also need to adjust the example comment, because the 6 blocks are set only when placing.

An edge case worth stating: after a portal has been lit, the inside holds portal blocks rather than air. The corner found by lastAir is then not air, so airCount starts at 0 and the width check fails on both axes. Calling canSpawn or portalSpawn again on a lit portal therefore returns false. That is the honest answer, since nothing would be placed. Another edge is a wide open area with no frame. The walks stop after 21 steps and the run comes back as 22, which the width or height bound rejects. The result is false rather than a stray fill, as it is now, only now it is reported.

canSpawn must not touch the world. The only reads on the false path are func_175623_d and func_180495_p in lastAir, airCount and isFramed. The only write, func_180501_a, sits inside the place branch, so the dry run is read-only. It is also safe to call canSpawn and then portalSpawn for the same position in the same tick: with the world unchanged in between, they give the same answer.

Tests should pin down four things. portalSpawn returns true for the valid 2 by 3 frame and still fills all six cells. canSpawn returns true for that frame and leaves every inside cell as air. Both return false for a broken frame, for an inside that is too small, and for a position that is already filled with portal blocks. Finally, a frame that is valid only along Z gives true from both and fills along SOUTH, which shows the fallback axis is still reached when X fails.

@@ -3,7 +3,8 @@
  * block's portalSpawn does the frame work. portalSpawn walks from the given position down and then
  * sideways to the inside's lower corner, and measures the air run along the axis and up. isFramed
  * then checks the BloqueOscuroBlock ring before the whole inside is filled. X is tried before Z,
- * and the first axis that fits wins.
+ * and the first axis that fits wins. portalSpawn reports whether it filled a frame, and canSpawn
+ * runs the same search and answers the same way without placing anything.
  */
 package net.mcreator.test.world.dimension;
 
@@ -24,7 +25,7 @@
 public class DimensionOscuraDimension extends DiamonblackModElements.ModElement {
 	/**
 	 * Set by Forge from diamonblack:dimension_oscura_portal; portalSpawn places the func_176223_P
-	 * state of the instance it is called on.
+	 * state of the instance it is called on, while canSpawn only looks.
 	 */
 	@ObjectHolder("diamonblack:dimension_oscura_portal")
 	public static final CustomPortalBlock portal = null;
@@ -46,9 +47,25 @@
 		/**
 		 * Fills the inside of an upright BloqueOscuroBlock frame around pos, along X or along Z, with
 		 * this block. The inside must be all air, 2 to 21 wide and 3 to 21 tall; the frame's corners
-		 * may be anything.
+		 * may be anything. Returns true if a frame was found and filled, false if nothing was placed.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			return spawn(world, pos, true);
+		}
+
+		/**
+		 * Answers whether portalSpawn would fill a frame around pos, by the same rules and in the
+		 * same axis order, without changing the world.
+		 */
+		public boolean canSpawn(World world, BlockPos pos) {
+			return spawn(world, pos, false);
+		}
+
+		/**
+		 * Searches X then Z for a frame around pos and returns true on the first that fits, filling
+		 * it only when place is true.
+		 */
+		private boolean spawn(World world, BlockPos pos, boolean place) {
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				// Two walks, each capped at 21 steps: first down to the lowest air, then sideways
 				// to the last air, giving the inside's lower corner.
@@ -58,17 +75,20 @@
 				int width = airCount(world, corner, along);
 				int height = airCount(world, corner, Direction.UP);
 				// Example: the 2 by 3 inside that PortalTest builds gives width 2 and height 3,
-				// both in range, so 6 blocks are set. A run of 22 means no end was found within
-				// the cap, and it is rejected.
+				// both in range, so portalSpawn sets 6 blocks and canSpawn sets none. A run of 22
+				// means no end was found within the cap, and it is rejected.
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, along, width, height)) {
-					for (int w = 0; w < width; w++)
-						for (int h = 0; h < height; h++)
-							world.func_180501_a(corner.func_177967_a(along, w).func_177967_a(Direction.UP, h), func_176223_P(), 18);
-					// Returning here means Z is never tried once X succeeds. If neither axis fits,
-					// nothing is placed and the caller gets no result.
-					return;
+					if (place)
+						for (int w = 0; w < width; w++)
+							for (int h = 0; h < height; h++)
+								world.func_180501_a(corner.func_177967_a(along, w).func_177967_a(Direction.UP, h), func_176223_P(), 18);
+					// Returning here means Z is never tried once X succeeds, whether placing or
+					// not, so canSpawn answers for the axis portalSpawn would fill.
+					return true;
 				}
 			}
+			// Neither axis fits: nothing is placed and the caller is told so.
+			return false;
 		}
 
 		/**
